The number of hosts that AppSettings keeps in memory can be replaced by an outdated one and then written to the preferences. Restoring a screen's saved state overrides a newer count, and after the preferences are switched the old count is saved into the new ones. The saved number should always be the latest one known for the preferences it is stored in. An old screen state must not undo a newer count, a switch should use the new preferences' own number, and a count not yet saved should go to the preferences it belongs to.

The hosts count lives in two places: the field mHostsCount and the stored value under KEY_HOSTS_COUNT. The constructor reads the stored value once, updateHostsCount changes only the field, and saveSettings writes the field back. In between, saveState and restoreState carry the field through a Bundle. The trouble is that nothing records which of these copies is the newest, so whichever one is copied last wins, even when it is the oldest.

The clearest case is restoreState. It assigns whatever the bundle holds to mHostsCount as long as the bundle is not null. Suppose the stored count is 5 and a screen saves its state, so the bundle holds 5. While the screen is being recreated, updateHostsCount(8) arrives. The restore then puts 5 back in the field, and the next saveSettings writes 5. The real number, 8, is gone until something counts the hosts again.

The second case is setPreferences. It swaps mPreferences and clears mApiKey and mUser, but leaves mHostsCount as it was. With 12 hosts in memory and a new set of preferences that stores 3, the field stays at 12, and the next saveSettings writes 12 over the 3. The count of one store leaks into another, and the correct value there is overwritten without anyone having counted anything.

The bundle still has a legitimate use, so I do not want to drop it. If the process dies after updateHostsCount(8) but before saveSettings, the stored count is still 5 and the bundle is the only place that knows about 8. The fresh process loads 5, and restoring 8 is right. Making restoreState do nothing would be simpler, but it would lose exactly this count.

So a restore needs two conditions. The first is that this process has not yet received a count from a better source. I keep a flag, mHostsCountRestorable, which starts true and becomes false as soon as a count is set or the preferences are replaced. In the rotation example updateHostsCount(8) clears it, the bundle with 5 is ignored, and saveSettings writes 8.

The flag alone does not cover a process that dies after saving a newer count. Take a bundle holding 5, written while 5 was stored. Later the count becomes 8, is saved, and the process ends. The new process loads 8, its flag is true, and the old 5 would still win. To catch that, saveState also puts the stored count of that moment into the bundle, and restoreState accepts the bundle only if the stored count is still the same. Here the bundle says 5 and the preferences say 8, so the bundle is outdated and 8 stays. In the unsaved case above, the bundle holds 8 with a stored count of 5, the preferences still hold 5, and 8 is restored as it is today.

I considered a revision number or timestamp in the preferences. It would be stricter, but it adds a stored key and has to be kept in step with every writer of KEY_HOSTS_COUNT. Comparing the stored count needs nothing new in the preferences. Its weak spot is a stored value that changes and later returns to the same number; an unsaved count from before that would then be accepted. That sequence is rare enough, and the next real count corrects it.

A restored count also clears the flag, which matters when several screens are recreated after a process death. The screen in front is probably restored first and the ones behind it later, with older bundles. Today the last restore wins, so an older screen can undo the newer one. With the flag, the first accepted bundle is the only one used. A bundle that is rejected leaves the flag alone, so a later one that does match can still be taken.

A bundle saved by the present code has no stored count in it, and Android may hand it back after the app is updated. I read the missing entry with the current stored count as its default, so the comparison succeeds and such a bundle is still accepted when no newer count has arrived. A bundle without any hosts count has to leave everything alone, flag included, which is why I check for the key first. Null bundles stay harmless in both directions.

For setPreferences, reading the new store's count is the obvious part. What happens to a count that has not been saved yet is less obvious. It belongs to the old preferences, so dropping it would lose data and carrying it over is the very bug. I therefore track whether the field differs from the stored value with mHostsCountUnsaved and, when it does, call saveSettings before the swap. With 12 unsaved in the old store and 3 in the new one, the old store ends up with 12 and the field becomes 3.

Writing to the old preferences only when something is unsaved is deliberate. If those preferences have been cleared just before the switch, an unconditional write would put a count back that nobody asked for. Handing in the same object again is not a switch at all, so then the count, the unsaved mark and the right to restore all stay as they are. The cached key and user are still dropped and refreshSession still runs in every case.

Threads deserve attention as well. setPreferences is synchronized, while the four hosts count methods are not, and a count probably arrives from background work while a screen saves or restores. Now that the count and its two marks must agree, updateHostsCount, saveSettings, saveState and restoreState all take the same lock. The lock is reentrant, so setPreferences can call saveSettings directly. The work under it is small: field access, preference reads and an apply.

What callers will notice is limited. updateHostsCount still only changes memory, and saveSettings still writes the current count every time, changed or not. The differences are that restoreState may now decline a bundle, that the bundle carries one more number, and that setPreferences loads the count and may write to the store it leaves. No existing key changes its name or type, so counts already stored remain readable.

Tests can observe the count by calling saveSettings and reading KEY_HOSTS_COUNT. They should pin down that an update after saveState survives restoreState, that switching stores leaves 3 in the new one and puts an unsaved 12 in the old one, and that passing the same preferences keeps an unsaved count. The process death cases need a fresh instance over prepared preferences: the unsaved 8 over a stored 5 must be restored, and the outdated 5 over a stored 8 must not. How a test obtains that instance past the private constructor still has to be checked.

@@ -55,6 +55,8 @@
 
     private static final String FREE_PLAN = "Free";
     private static final String STATE_HOSTS_COUNT = "app_settings_hosts_count";
+    /** The count the preferences held when the state was saved; tells an outdated state. */
+    private static final String STATE_STORED_HOSTS_COUNT = "app_settings_stored_hosts_count";
 
     private static volatile AppSettings sInstance;
 
@@ -62,6 +64,13 @@
     private ApiKey mApiKey;
     private User mUser;
     private int mHostsCount;
+    /** Whether the count in memory differs from the stored one and still has to be written. */
+    private boolean mHostsCountUnsaved;
+    /**
+     * Whether a saved screen state may still set the count: only until this process has got a
+     * count from elsewhere.
+     */
+    private boolean mHostsCountRestorable = true;
 
     private final MutableLiveData<Boolean> mSyncInProgress = new MutableLiveData<>();
     private final MutableLiveData<Boolean> mLoggedIn = new MutableLiveData<>();
@@ -130,7 +139,7 @@
 
     private AppSettings(SharedPreferences preferences) {
         mPreferences = preferences;
-        mHostsCount = preferences.getInt(KEY_HOSTS_COUNT, 0);
+        mHostsCount = getStoredHostsCount();
         mLoggedIn.postValue(isLoggedIn());
     }
 
@@ -162,6 +171,10 @@
         return value == null ? "" : value;
     }
 
+    private int getStoredHostsCount() {
+        return mPreferences.getInt(KEY_HOSTS_COUNT, 0);
+    }
+
     // Auth and session
 
     public Boolean isLoggedIn() {
@@ -211,8 +224,19 @@
         refreshSession();
     }
 
+    /**
+     * Switches to other preferences. An unsaved hosts count is written to the old ones, where it
+     * belongs, and the count of the new ones is loaded.
+     */
     public synchronized void setPreferences(SharedPreferences preferences) {
-        mPreferences = preferences;
+        if (preferences != mPreferences) {
+            if (mHostsCountUnsaved) {
+                saveSettings();
+            }
+            mPreferences = preferences;
+            mHostsCount = getStoredHostsCount();
+            mHostsCountRestorable = false;
+        }
         mApiKey = null;
         mUser = null;
         refreshSession();
@@ -556,24 +580,50 @@
 
     // Misc
 
-    public void updateHostsCount(int count) {
+    /**
+     * Takes the current number of hosts. It is kept in memory until {@link #saveSettings()} and
+     * wins over any count in a screen state saved earlier.
+     */
+    public synchronized void updateHostsCount(int count) {
+        setHostsCount(count);
+    }
+
+    private void setHostsCount(int count) {
         mHostsCount = count;
+        mHostsCountUnsaved = count != getStoredHostsCount();
+        mHostsCountRestorable = false;
     }
 
     /** Writes the in-memory counters to the preferences. */
-    public void saveSettings() {
+    public synchronized void saveSettings() {
         mPreferences.edit().putInt(KEY_HOSTS_COUNT, mHostsCount).apply();
-    }
-
-    public void saveState(Bundle outState) {
+        mHostsCountUnsaved = false;
+    }
+
+    /** Saves the count together with the stored one, so that a restore can tell its age. */
+    public synchronized void saveState(Bundle outState) {
         if (outState != null) {
             outState.putInt(STATE_HOSTS_COUNT, mHostsCount);
-        }
-    }
-
-    public void restoreState(Bundle savedState) {
-        if (savedState != null) {
-            mHostsCount = savedState.getInt(STATE_HOSTS_COUNT, mHostsCount);
+            outState.putInt(STATE_STORED_HOSTS_COUNT, getStoredHostsCount());
+        }
+    }
+
+    /**
+     * Brings back a count that was not written before the process ended. The state is ignored
+     * when this process already has a newer count, or when another count was stored after the
+     * state was saved.
+     */
+    public synchronized void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_HOSTS_COUNT)) {
+            return;
+        }
+        if (!mHostsCountRestorable) {
+            return;
+        }
+        int storedCount = getStoredHostsCount();
+        // A state without the stored count comes from an earlier app version and is accepted.
+        if (savedState.getInt(STATE_STORED_HOSTS_COUNT, storedCount) == storedCount) {
+            setHostsCount(savedState.getInt(STATE_HOSTS_COUNT, mHostsCount));
         }
     }
 }
